The centred image span always reports exactly the image width and draws the image at the span's left edge. Icons such as VIP tags or the default-address badge therefore butt directly against the text beside them, and callers can only fake a gap with padded strings. Callers should be able to ask for fixed spacing in pixels before and after the image, with current spans looking exactly as they do today.

The span does two things. `draw` translates the canvas to `(x, transY)` and draws the drawable there, so the image's left edge sits on the span's left edge. `getSize` returns `rect.right` from the drawable's bounds, or 20 if reading the drawable throws. The span therefore takes up precisely the image width, and whatever character follows starts right where the image ends. For tag icons placed before a title, the only way to get breathing room today is to put spaces into the string. Spaces scale with the font rather than being a fixed pixel amount, and they break when the text is selected or measured.

I want an optional left and right margin, stored on the span and set through a chainable `setHorizontalMargin(left, right)`. It sits alongside the ten constructors rather than adding more of them. Margin variants of every constructor would double an already long list, and a setter keeps every existing constructor call unchanged. The Kotlin callers all build the span with the context-and-resource-id constructor, and at most they would add one `.setHorizontalMargin(...)` call. Both fields default to 0, so a span that never calls the setter reports the same width and draws at the same x as before.

Two places have to agree. In `draw`, the translation becomes `x + marginLeft`, so the image is shifted right by the left margin. The right margin needs nothing in `draw`, because it is just reserved space after the image. In `getSize`, the returned width becomes `marginLeft + rect.right + marginRight`. If only one of these changed, the image would overlap the following text or leave the gap on the wrong side. The exception fallback of 20 also gets the margins added, so a span whose drawable fails still keeps the requested spacing. The comment above the return is reworded, because it now describes a sum rather than the bare bounds.

The vertical logic is untouched. `transY` and the ascent, descent, top and bottom written into `fontMetricsInt` do not depend on horizontal space, so line height stays as it is. Negative margins would let the image draw outside its span and shrink the reported width below the image width. The setter clamps each value to 0 or more with `Math.max`. The setter returns `this`, so a caller can write `MyImgSpan(ctx, id).setHorizontalMargin(8, 8)` inline where the span is created.

For example, take a drawable whose bounds are 0 to 40 wide, with `x` at 100. Today, and after the change with no margins, `getSize` returns 40 and the image is drawn from x 100. With `setHorizontalMargin(6, 4)`, `getSize` returns 6 + 40 + 4 = 50, the image is drawn from x 106 and ends at 146, and the next character starts at 150. A call of `setHorizontalMargin(-5, 3)` is stored as 0 and 3, giving a width of 43. A test should pin down these widths, the unchanged default of 40, and the fallback of 20 plus margins.

@@ -56,6 +56,19 @@
         super(context, b);
     }
 
+    private int marginLeft;
+    private int marginRight;
+
+    /**
+     * Sets extra space, in pixels, kept free before and after the image. Negative values count
+     * as 0. Both margins are 0 unless set here.
+     */
+    public MyImgSpan setHorizontalMargin(int left, int right) {
+        marginLeft = Math.max(0, left);
+        marginRight = Math.max(0, right);
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         try {
@@ -63,9 +76,10 @@
             canvas.save();
             // The offset is half of (line height minus drawable bottom), measured from top. For
             // top 10, bottom 50 and bounds bottom 20, that gives 10 + 10 = 20. save and restore
-            // keep the translation from carrying over to later drawing.
+            // keep the translation from carrying over to later drawing. The image starts after
+            // the left margin; the right margin is only reserved in getSize.
             int transY = (bottom - top - d.getBounds().bottom) / 2 + top;
-            canvas.translate(x, transY);
+            canvas.translate(x + marginLeft, transY);
             d.draw(canvas);
             canvas.restore();
         } catch (Exception e) {
@@ -90,11 +104,11 @@
                 fontMetricsInt.bottom = centerY;
                 fontMetricsInt.descent = centerY;
             }
-            // bounds.right equals the image width when the bounds start at 0; 20 is the width if
-            // reading the drawable throws.
-            return rect.right;
+            // bounds.right equals the image width when the bounds start at 0; the margins are
+            // added on both sides. 20 is the image width if reading the drawable throws.
+            return marginLeft + rect.right + marginRight;
         } catch (Exception e) {
-            return 20;
+            return marginLeft + 20 + marginRight;
         }
     }
 }
